Reading the Cantonese mode, theme mode or speech recognizer setting throws when the saved name matches no current constant, for example after a constant is renamed or dropped. Such a value should read as that setting's usual default, so stale preferences cannot crash the app.

The getters for cantoneseMode, themeMode and recordingSpeechView all work the same way: they fetch a string, with the default constant's name standing in when the key is absent, and pass it straight to valueOf. The default therefore covers only a missing key. A name that is present but unknown reaches valueOf and raises IllegalArgumentException, as the comment in the cantoneseMode getter admits. Saved preferences outlive the code that wrote them, so renaming or removing a constant is enough to cause this. BaseActivity selects its night mode from themeMode, so one stale theme name probably breaks every screen built on it, and the user cannot easily reach a setting to repair it.

I want the three getters to share one rule, so I put the read into a small private generic helper that takes the key and the default. Repeating a try/catch in each getter would also work, but then the three could drift apart. The helper catches only IllegalArgumentException around the name lookup, so any other failure while reading preferences still surfaces. I leave the stored text alone instead of rewriting it on read: a getter that writes would be surprising, and the next normal set replaces the stale value anyway.

Take CANTONESE_MODE holding "NO_SUCH_MODE", a name with no matching constant. Today the getter throws; afterwards it returns CantoneseModuleVersion.ORIGINAL. With THEME_MODE holding "DARK", both the present and the new lines return ThemeMode.DARK. With a key absent, both return the default: ORIGINAL, DEFAULT or RECOGNIZER respectively. The setters and the saved format do not change, so existing preferences keep their meaning.

The comment describing the exception becomes false and has to go, with the new rule stated on the helper. A test should write an unknown name under each of the three keys and expect the matching default, then check that a valid non-default constant still survives a set and a get, so the fallback cannot hide a real choice.

@@ -58,14 +58,21 @@
             preferences.edit().putBoolean(CHECK_GOOGLE_SERVICE, value).apply()
         }
 
+    /**
+     * Reads an enum setting by its stored constant name. The default is returned when the key is
+     * absent and also when the stored name matches no constant.
+     */
+    private inline fun <reified T : Enum<T>> readEnum(key: String, default: T): T {
+        val name = preferences.getString(key, null) ?: return default
+        return try {
+            enumValueOf<T>(name)
+        } catch (e: IllegalArgumentException) {
+            default
+        }
+    }
+
     var cantoneseMode: CantoneseModuleVersion
-        get() {
-            // ORIGINAL is used only when the key is absent. A stored name that matches no constant
-            // makes valueOf throw IllegalArgumentException, and themeMode and recordingSpeechView
-            // behave the same way.
-            val string = preferences.getString(CANTONESE_MODE, CantoneseModuleVersion.ORIGINAL.toString())!!
-            return CantoneseModuleVersion.valueOf(string)
-        }
+        get() = readEnum(CANTONESE_MODE, CantoneseModuleVersion.ORIGINAL)
         set(mode) {
             preferences.edit().putString(CANTONESE_MODE, mode.toString()).apply()
         }
@@ -91,13 +98,13 @@
         }
 
     var themeMode: ThemeMode
-        get() = ThemeMode.valueOf(preferences.getString(THEME_MODE, ThemeMode.DEFAULT.toString())!!)
+        get() = readEnum(THEME_MODE, ThemeMode.DEFAULT)
         set(mode) {
             preferences.edit().putString(THEME_MODE, mode.toString()).apply()
         }
 
     var recordingSpeechView: RecognizerMode
-        get() = RecognizerMode.valueOf(preferences.getString(RECORDING_SPEECH_VIEW, RecognizerMode.RECOGNIZER.toString())!!)
+        get() = readEnum(RECORDING_SPEECH_VIEW, RecognizerMode.RECOGNIZER)
         set(mode) {
             preferences.edit().putString(RECORDING_SPEECH_VIEW, mode.toString()).apply()
         }
